On the template picking screen, switching to another template overwrites the text the user has typed with that template's sample sentence. Someone who writes a caption and then tries a different layout has to type it again. Text the user wrote should carry over to the newly chosen template. If they left the sample sentence alone or emptied the field, the new template's own sample should appear as it does today.

Each time a radio button is checked, onCheckedChanged builds the chosen template, points et_module_content at that template's field and calls setText with a fixed sentence. Nothing looks at the previous field first, so whatever it held is lost. The comment beside template one says as much: the preset replaces what the user typed. The text does not depend on the layout, so losing it while comparing templates serves no purpose.

The listener has to tell the user's own words from a sample nobody touched. Carrying the text over unconditionally would be wrong, because template one's sentence would then follow the user into every other template and the other samples would never appear. So I remember which sample the current field was given and compare against it at the next switch. I read that sample back from the field after the switch statement instead of copying the literals. This leaves the sentences in their cases, and the comparison still holds if a layout happens to shorten its text. The remembered value is only needed inside the listener, so it lives there and not among the activity's fields.

Take a user on template one who replaces the sample with "海边的三天" and picks template seven. Today the field shows "旅行是为了离开，旅行是对庸常生活的一次越狱。" and the typed words are gone. With the change, the old field's text differs from the remembered sample, so it is held during the switch and set on template seven's field afterwards. If the user never touched template one's sentence, the two strings are equal, nothing is held, and template seven shows its own sample as now.

Some edge cases shape the details. On the very first selection et_module_content is still null, so the check has to allow for that. A field that is empty or holds only whitespace counts as nothing typed, so the new sample appears, which matches today's result. Otherwise the text is carried untrimmed. The sample must be recorded before the user's text is put back; otherwise the carried text would be taken for a sample and dropped at the following switch. For the same reason the default branch now returns: no template has been built there, and reading the field would either record the user's words as a sample or fail on a null field. The comment in template one's case becomes false and needs new wording.

A test should type text in template one, switch to seven and then back to one, and expect the same text each time, since the second switch is what catches a wrongly recorded sample. It should also cover an untouched sample and a cleared field, both of which must give the new template's sentence. If one of the layouts limits text length, a long caption would probably be cut when it is carried there, so the layouts still have to be checked for that.

@@ -107,8 +107,23 @@
 		btn_travel_add_content.setOnClickListener(this);
 		rg_travel_module.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
+			/**
+			 * Sample text the current template was given, used to tell whether the user has
+			 * written something of their own.
+			 */
+			private String presetContent = "";
+
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Text the user wrote in the previous template; stays null when the field is blank
+				// or still holds the sample, so that the new template shows its own sample.
+				String typedContent = null;
+				if (et_module_content != null) {
+					String current = et_module_content.getText().toString();
+					if (!TextUtils.isEmpty(current.trim()) && !current.equals(presetContent)) {
+						typedContent = current;
+					}
+				}
 				// Every case follows the same steps: record the template number, swap the
 				// container's content, size imgUrls to the slot count, bind each image to its slot
 				// number and preset the text.
@@ -127,7 +142,8 @@
 					imgUrls.add("");
 					iv_module_one = (ImageView) view.findViewById(R.id.iv_module_one);
 					et_module_content = (EditText) view.findViewById(R.id.et_module_one);
-					// The preset text replaces whatever the user typed in an earlier template.
+					// The preset text stays only if the user has not written their own; typed text
+					// is put back after the switch.
 					et_module_content.setText("人之所以爱旅行，不是为了抵达目的地，而是为了享受旅途中的种种乐趣。");
 					iv_module_one.setOnClickListener(new View.OnClickListener() {
 
@@ -369,7 +385,14 @@
 					rl_travel_add_module.addView(view);
 					break;
 				default:
-					break;
+					// No template was built, so the current field and its sample stay as they are.
+					return;
+				}
+				// The sample is recorded before the user's text goes back in, so that the carried
+				// text is still recognised as typed at the next switch.
+				presetContent = et_module_content.getText().toString();
+				if (typedContent != null) {
+					et_module_content.setText(typedContent);
 				}
 			}
 		});
